A LonLatGrid can be constructed with a longitude or latitude increment that is zero, negative or NaN, although the setters refuse exactly those values. Such a grid has no usable line spacing, and the mistake only surfaces later, in code that draws or labels it. Constructing a grid with such an increment should fail at once with an IllegalArgumentException, just as the setters do. The message should also name the right increment: today a bad longitude increment is reported as a latitude increment. Origin values and all strictly positive increments should be treated as they are now.

The rule for an increment already exists, but it guards only half of the ways in. Both setters test for a value greater than zero and throw an IllegalArgumentException otherwise, while the four-argument constructor assigns deltaLat and deltaLon straight to the fields. The comment above the fields admits it: a zero or negative increment can only come in through a constructor. So whether a grid is valid depends on how it was made, and a getter cannot promise its caller a positive step.

That matters because the consumers take the step on trust. The grid painter reads both increments and takes the smaller one as its smallest step, and the graticule labels read them as well. With a zero step that minimum is 0, and any division by it or loop advancing by it probably goes wrong far from the place where the bad number was supplied. Failing at construction puts the stack trace next to the real mistake.

Take new LonLatGrid(0, 10, 0, 0). Today it succeeds and the longitude increment is stored as 0. With the check in place, the latitude increment of 10 passes first, then the 0 is refused with "The longitude increment on a lon lat grid should be strictly positive." If both increments are bad, the latitude one is reported, because the constructor handles latitude first and I see no reason to reorder it. A call with 1.0 and 1.0, as the program makes when it sets up its grid layer, stores the same values as before.

The second defect sits in setDeltaLon. Calling setDeltaLon(-5) is rightly refused, but the text says "The latitude increment on a lon lat grid should be strictly positive.", which sends the reader to the wrong argument. Once a constructor taking both increments side by side can throw, that confusion gets worse, since the message is the only thing telling the two apart. The exception type stays the same; only the word changes to longitude. The latitude message keeps its exact wording.

The shortest route would be to have the constructor call the two setters. I don't want that: they are public and overridable, so a subclass that overrides one would have its code run before its own fields are initialised. Copying the test into the constructor would avoid this but leave the rule written out four times, and the wrong word in setDeltaLon shows how such copies drift. A private static check that takes the value and the name of the axis, and returns the value, serves the constructor and both setters without either drawback.

The comparison itself should stay as it is, delta > 0 with refusal as the fallback. Written that way, NaN fails and is refused, whereas a test for delta <= 0 would let it through. For the constructor this means NaN is now refused too. Positive infinity still passes, as it does in the setters today. It is an odd step, but it is strictly positive, and narrowing what the setters accept is a separate decision.

I leave the origin alone. The constructor stores originLat and originLon as given, and a longitude origin of 190 still describes a sensible set of meridians, so refusing it could break code that works. The field comment has to change, since its claim about unchecked increments becomes false; it should say plainly that the origin is checked by its setters only. Because the class is Serializable, a grid saved earlier with a bad step can still be read back, as deserialization does not run this constructor. The shorter constructors probably delegate to this one and so gain the check, which is worth confirming.

Tests should construct grids with 0, a negative number and NaN for each increment in turn, expect an IllegalArgumentException, and check that the message names the matching axis. They should repeat that for both setters and confirm that a refused call leaves the earlier value in place. One test with small positive steps and an origin longitude of 190 would pin down that valid increments and unchecked origins still go through the constructor.

@@ -8,9 +8,9 @@
 public class LonLatGrid implements Serializable, Cloneable {
 
   /**
-   * All four values are in decimal degrees. The setters enforce ranges, but the constructors store
-   * their arguments unchecked, so a zero or negative increment can only come in through a
-   * constructor.
+   * All four values are in decimal degrees. The constructors and the setters both refuse an
+   * increment that is not strictly positive. The range of the origin is enforced by its setters
+   * only, the constructors store it as given.
    */
   private double deltaLat;
   private double deltaLon;
@@ -41,10 +41,12 @@
    * @param deltaLat  increment in latitude
    * @param originLon the longitude of the origin
    * @param originLat the latitude of the origin
+   *
+   * @throws IllegalArgumentException if one of the increments is not strictly positive
    */
   public LonLatGrid(double deltaLon, double deltaLat, double originLon, double originLat) {
-    this.deltaLat = deltaLat;
-    this.deltaLon = deltaLon;
+    this.deltaLat = checkDelta(deltaLat, "latitude");
+    this.deltaLon = checkDelta(deltaLon, "longitude");
     this.originLat = originLat;
     this.originLon = originLon;
   }
@@ -74,13 +76,7 @@
    * @param deltaLat a strictly positive value
    */
   public void setDeltaLat(double deltaLat) {
-    // NaN fails this test and is rejected. Positive infinity passes and is stored.
-    if (deltaLat > 0) {
-      this.deltaLat = deltaLat;
-    } else {
-      throw new IllegalArgumentException(
-          "The latitude increment on a lon lat grid should be strictly positive.");
-    }
+    this.deltaLat = checkDelta(deltaLat, "latitude");
   }
 
   /**
@@ -98,12 +94,25 @@
    * @param deltaLon a strictly positive value
    */
   public void setDeltaLon(double deltaLon) {
-    if (deltaLon > 0) {
-      this.deltaLon = deltaLon;
-    } else {
-      throw new IllegalArgumentException(
-          "The latitude increment on a lon lat grid should be strictly positive.");
+    this.deltaLon = checkDelta(deltaLon, "longitude");
+  }
+
+  /**
+   * Checks an increment before it is stored. This is a static method, so that a constructor can use
+   * it without running code that a subclass may override.
+   *
+   * @param delta the increment to check
+   * @param axis  the name of the increment, for the exception message
+   *
+   * @return the given increment, if it is strictly positive
+   */
+  private static double checkDelta(double delta, String axis) {
+    // NaN fails this test and is rejected. Positive infinity passes.
+    if (delta > 0) {
+      return delta;
     }
+    throw new IllegalArgumentException(
+        "The " + axis + " increment on a lon lat grid should be strictly positive.");
   }
 
   /**
